The fake store DAO ignores every society, barrier and exclusion argument on its query path. Each overload runs the same configured SQL and returns the same stores, so the fake can't stand in for the real DAO when a caller narrows by society or barrier. getNonExcludedActiveSupermarkets also returns the very stores it was asked to leave out.

On the query path, the configured query should be able to use the caller's arguments as the named parameters :society, :societies and :barrier. Excluded store names should be dropped from the result.

The no-argument overload and the name-based methods should behave as they do now.

Today every query-backed overload (getActiveSupermarkets with a single society, with a society list, getActiveStores with a barrier, and getNonExcludedActiveSupermarkets) delegates to the parameterless getSupermarketsOrThrow. That method checks that template and query are set and runs template.query(query, SpringJDBCUtils.STRING_MAPPER) with no arguments. Whatever the caller passes is thrown away before the SQL is ever touched. The class header and the javadoc on the exclusion method admit this openly, but it makes the fake weak as a stand-in. A test that asks for one society's stores gets every store the query returns. A caller that excludes a store gets it back anyway.

Two things are missing. One is a way for the configured query to see the caller's arguments. The other is a way to honour the exclusion list, which is not really a query concern at all. SimpleJdbcTemplate already offers a query overload that takes a map of named parameters and hands it to its named-parameter machinery. So the natural fit is to bind society, societies and barrier under those names and let the configured SQL reference whichever it needs. A query that references none of them still works, because unreferenced entries in a named-parameter map are simply not used. A list value bound to :societies expands into a comma-separated placeholder list, so a clause such as "society in (:societies)" works without any string building on my side.

I prefer this to building SQL by concatenating the society names into the query text. Concatenation would mean quoting, escaping and a different query shape per overload. It would also break for anyone whose configured query is already a complete statement. Named parameters leave the configured string as the single source of the SQL. The person writing the query decides whether and how to filter.

The exclusion list I handle in Java after the query runs, not as a fourth named parameter. An exclusion is naturally "not in (...)". An empty list expanded into "not in ()" is invalid SQL on most databases, and callers most likely pass empty exclusion lists routinely. Filtering the returned names against a HashSet is exact, keeps the row order, keeps duplicates of names that are not excluded, and works regardless of what the query looks like. A null exclusion list excludes nothing, the same as an empty one. I filter the plain names before they become Store objects, so I only need setSigla, which the file already uses, and nothing else from Store.

To do that, getSupermarketsOrThrow splits into two parts. A private querySupermarketNames keeps the state check and the exact IllegalStateException message and returns the list of names. A getSupermarketsOrThrow(Map) wraps those names into stores. The existing protected getSupermarketsOrThrow() keeps its signature, since a subclass may rely on it, and now passes an empty map. An empty map takes the old call, template.query(query, STRING_MAPPER), unchanged. A non-empty map goes through the named-parameter overload. So the no-argument getActiveSupermarkets behaves exactly as before. The usage in the test, where getActiveSupermarkets() is called before any data source is set, still throws IllegalStateException with "method not implemented". The parameterised overloads always put at least one key, even when its value is null, so they always take the named path. A null society or a null societies list is bound as a SQL null rather than silently dropped.

The name-based methods (getActiveSupermarketsByName, the two overloads that take storeNames) are left as they are. They never touch the query, and turning them into query-plus-filter would change results for the StoreTaskExecutor default instance, which probably has no query configured. Their society and barrier arguments stay ignored, and the header comment has to say that precisely instead of the current blanket statement that no method uses those arguments. The javadoc on getNonExcludedActiveSupermarkets is now false and gets rewritten to describe the filtering.

Take rows "A", "B", "C" from the configured query and getNonExcludedActiveSupermarkets(["S1"], ["B"]). Today the result is three stores with sigla A, B and C. After the change it is A and C, in that order. With an exclusion list of ["B", "Z"], "Z" simply never matches and the result is still A and C. Now take a configured query "select sigla from stores where society in (:societies)" and getActiveSupermarkets(["S1", "S2"]). Today the text ":societies" goes to the driver as literal SQL through the plain JdbcTemplate path and fails. After the change it expands to two bound placeholders with S1 and S2.

There is one behavioural subtlety to be aware of. On the parameterised overloads the SQL is now parsed by the named-parameter utilities. A configured query that happens to contain a bare ":word" outside quotes would be read as a parameter and would fail with a missing-value error. Quoted literals and "::" casts are probably skipped by the parser, so ordinary queries are unaffected. A query using JDBC "?" placeholders already could not work here, since no positional arguments were ever supplied.

A test should pin down four things. The exclusion filter keeps order and duplicates of kept names. A null and an empty exclusion list both return the query rows untouched. A query referencing :societies returns only the matching rows for a given list. The no-argument overload still throws IllegalStateException before setDataSource and setQuery are called. A query referencing :barrier through getActiveStores is worth one case as well.

The parameter names become a small contract with whoever writes the configured query, so I keep them as private constants in one place. I document them in the class header, because that is where someone configuring the fake will look.

@@ -1,8 +1,11 @@
 /*
  * Builds Store objects that carry only a sigla, either from names returned by a configured SQL
- * query or from names the caller passes in. No method uses its society, barrier or exclusion
- * arguments. The query path needs both setDataSource and setQuery called first; otherwise it
- * throws IllegalStateException, as resolveBranchOfficeCode and getStoreByCode always do.
+ * query or from names the caller passes in. On the query path the society, societies and barrier
+ * arguments are bound as the named parameters :society, :societies and :barrier, which the query
+ * may reference or ignore, and names in an exclusion list are dropped from the result. Methods
+ * that take store names ignore their society and barrier arguments. The query path needs both
+ * setDataSource and setQuery called first; otherwise it throws IllegalStateException, as
+ * resolveBranchOfficeCode and getStoreByCode always do.
  */
 package it.galrivex.pos.stores;
 
@@ -11,7 +14,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -22,30 +30,55 @@
     private SimpleJdbcTemplate template;
     private String query;
 
+    private static final String SOCIETY_PARAMETER = "society";
+    private static final String SOCIETIES_PARAMETER = "societies";
+    private static final String BARRIER_PARAMETER = "barrier";
+
     public List<Store> getActiveSupermarkets() {
         return getSupermarketsOrThrow();
     }
 
     protected List<Store> getSupermarketsOrThrow() {
+        return getSupermarketsOrThrow(Collections.<String, Object> emptyMap());
+    }
+
+    protected List<Store> getSupermarketsOrThrow(Map<String, Object> parameters) {
+        return createStoresObjects(querySupermarketNames(parameters));
+    }
+
+    private List<String> querySupermarketNames(Map<String, Object> parameters) {
         if (template == null || query == null) {
             throw new IllegalStateException("method not implemented");
         }
         // SpringJDBCUtils.STRING_MAPPER maps each row to a String; rows "A" and "B" become two
-        // stores with sigla A and B, in row order.
-        List<String> storeNames = template.query(query, SpringJDBCUtils.STRING_MAPPER);
-        return createStoresObjects(storeNames);
+        // stores with sigla A and B, in row order. Without parameters the query runs as plain
+        // SQL; with them it runs as named-parameter SQL.
+        if (parameters.isEmpty()) {
+            return template.query(query, SpringJDBCUtils.STRING_MAPPER);
+        }
+        return template.query(query, SpringJDBCUtils.STRING_MAPPER, parameters);
+    }
+
+    private static Map<String, Object> societiesParameters(List<String> societies) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(SOCIETIES_PARAMETER, societies);
+        return parameters;
     }
 
     public List<Store> getActiveSupermarkets(String society) {
-        return getSupermarketsOrThrow();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(SOCIETY_PARAMETER, society);
+        return getSupermarketsOrThrow(parameters);
     }
 
     public List<Store> getActiveSupermarkets(List<String> societies) {
-        return getSupermarketsOrThrow();
+        return getSupermarketsOrThrow(societiesParameters(societies));
     }
 
     public List<Store> getActiveStores(List<String> societies, String barrier) {
-        return getSupermarketsOrThrow();
+        Map<String, Object> parameters = societiesParameters(societies);
+        parameters.put(BARRIER_PARAMETER, barrier);
+        return getSupermarketsOrThrow(parameters);
     }
 
     public List<Store> getActiveSupermarketsByName(List<String> storeNames) {
@@ -73,10 +106,23 @@
     }
 
     /**
-     * The exclusion list is ignored, so excluded names still come back from the query.
+     * Names in the exclusion list are dropped from the query result by exact, case-sensitive
+     * comparison; the remaining names keep their row order and duplicates. A null or empty
+     * exclusion list excludes nothing.
      */
     public List<Store> getNonExcludedActiveSupermarkets(List<String> societies, List<String> excludedStoreNamesList) {
-        return getSupermarketsOrThrow();
+        List<String> storeNames = querySupermarketNames(societiesParameters(societies));
+        if (excludedStoreNamesList != null && !excludedStoreNamesList.isEmpty()) {
+            Set<String> excluded = new HashSet<String>(excludedStoreNamesList);
+            List<String> kept = new ArrayList<String>(storeNames.size());
+            for (String name : storeNames) {
+                if (!excluded.contains(name)) {
+                    kept.add(name);
+                }
+            }
+            storeNames = kept;
+        }
+        return createStoresObjects(storeNames);
     }
 
     public String resolveBranchOfficeCode(String branchOfficeName) {
